When the map sync goes wrong, it often ends badly. If the sync cannot start, nothing is shown and the sync screen stays up. Refusing to log in again after a wrong password also leaves it there. When one of the calls fails, the log does not say which one. A single winter maintenance section with an unknown drive mode or unreadable time stops all later sections from being saved. A failed start should show the usual failure toast and close the screen, a refused or cancelled relog should close it, the log should name the failed call, and only unusable sections should be skipped and logged.

The map sync has one main chain that decides when the fragment goes away, and a side request for winter maintenance routes. Both have failure paths that stop halfway. Either the user is left on a screen where nothing more will happen, or the log is too vague to act on, or good data is lost because of one bad row. I treat these as one problem: a failure should end cleanly, say what failed and cost no more than it has to.

The first gap is the catch around the setup code. It writes e.toString() to the log and nothing else. If building one of the sources throws, for instance because a database read fails, the main chain is never subscribed. None of its three callbacks can then run, and those callbacks are where the toast and the fragment removal happen. The view is still returned, so the user sees a sync screen that never finishes.

The second gap is the wrong-password dialog. Its negative button has an empty handler, and dismissing the dialog with the back button has no handler at all. By then the chain has already terminated with an error, so nobody removes the fragment afterwards. The map activity places this fragment in its own container on the map screen and learns that it is gone through fragGone, so a refused relog probably leaves that container occupied until the user leaves the screen.

The cure for both is the same: the fragment has to be removed. The removal transaction is currently written out twice, once in the error callback and once in the completion callback. I put it in closeSync, and put the failure toast followed by closeSync in failSync. The catch block and the ordinary error branch call failSync. The negative button and a cancel listener call closeSync without the toast, because that user has just read the wrong-password message and needs no second notice.

Calling commit() from the catch block means calling it during onCreateView, which deserves a check. commit() only queues the transaction, and it runs after the fragment manager has finished its current work, so it does not re-enter the manager. commitNow() would be wrong there. The catch sits inside the isAdded check, so requireContext() and requireActivity() are safe at that point.

I leave the positive button alone. It hands over to LoginActivity.doRelog, which probably moves the user to the login screen, and closing the fragment as well could interfere with that. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire after either button, and closeSync runs at most once per dialog.

The third gap is the log. All 23 calls are concatenated and the DataOrException check sits after the concat, so by the time the exception is thrown, the name of the call that produced it is gone. The subscriber writes "some failed" with the throwable. If the throwable only carries a message from the server, it does not identify the call.

I move that check into a small wrapper, syncStep, which takes a name and a source. It rethrows a non-null exception and logs the name and message when the source fails. For example, suppose getReklamy emits an item whose exception has the message "timeout". Today the log has "some failed" with that throwable. With the wrapper there is first "sync step getReklamy failed: timeout", and then the same "some failed" entry. The name used is that of the called function, so it can be searched for directly.

Wrapping the exception in a new one that carries the step name would be the obvious alternative, but it would break the relog. The subscriber compares it.message with an exact text to choose the dialog, so the original throwable has to arrive untouched. Logging in doOnError adds the name without altering what flows downstream. Numbering the sources by list position would touch less code, but a number means nothing once somebody reorders the list.

Order and stopping behaviour stay the same. The sources are still passed to Observable.concat in the same sequence, and an error inside one source ends the concatenation before the next source is subscribed. The check also still runs before observeOn moves to the main thread, as it does today.

The fourth gap is in the route sync. For each section the drive mode is looked up by the first point's tj and dereferenced with !!, and so is the parsed time of the last point. Take sections 5, 7 and 9, where section 7 has tj 42 and no drive mode has that id. Today section 5 is inserted, the !! throws a NullPointerException on section 7, and section 9 is never reached. How much is saved therefore depends on the order of the response.

With the new code both values are resolved at the top of the loop body. Section 7 yields no mode, so the log gets "get_zu_routes: section 7 skipped, unknown drive mode 42", the loop continues, and sections 5 and 9 are both stored. For a usable section the values are the same as now: tryb, kolor, time and timeInMilis come from the same lookup and the same parse, only done once each. I don't store a section with a made-up mode or time, because the map would then show something false.

I don't wrap the whole loop body in a catch. A failing insert points to a database problem rather than to a bad section, and hiding it once per section would be worse than failing the request as it does today. The !! on fromDateWithSeconds implies that it returns null for unreadable text; whether it can also throw still has to be checked, and if it does, the route sync fails as before. The failure log of that request also gains the throwable, because "get_zu_routes failed" alone gives no cause.

Tests should pin down four things. A source list that cannot be built leads to the failure toast and a removed fragment. Declining or cancelling the relog dialog removes the fragment, while accepting it still calls doRelog. An item with an exception reaches the subscriber as the same throwable, with the call named in the log and later sources never subscribed. Finally, a response whose middle section has an unknown tj, or a last point with an unreadable time, stores its neighbours on both sides.

@@ -3,7 +3,8 @@
  * uploads unsent section traces, fetches DOD data and winter maintenance routes, and then runs the
  * upload and download calls from Calls one after another. The main chain decides the fragment's
  * life: on completion or on most errors it shows a toast and removes itself, and on the
- * wrong-password message it offers a relog instead. Side requests live in compositeDisposable,
+ * wrong-password message it offers a relog instead, removing itself if that is refused. A chain
+ * that cannot even be built counts as an error too. Side requests live in compositeDisposable,
  * while the main chain lives in syncDisposable, which is cleared with the view.
  */
 package pl.jalmerex.partner.dod.ui
@@ -91,57 +92,57 @@
                 // the next only when the previous completes, so uploads run before the downloads
                 // of existing events and reference data.
                 val listOfObservables = mutableListOf<Observable<*>>(
-                    prepareNewParamsAndSend(dao, requireContext()),
+                    syncStep("prepareNewParamsAndSend", prepareNewParamsAndSend(dao, requireContext())),
 
                     // Creates new dods
-                    prepareNewDodsAndSend(dao, requireContext()),
+                    syncStep("prepareNewDodsAndSend", prepareNewDodsAndSend(dao, requireContext())),
 
                     // prepares geofixes for send
-                    prepareGeofixesAndSend(dao, requireContext()),
-
-
-                    prepareEditedEventsAndSend(dao, requireContext()),
-
-
-                    prepareSzkiceAndSend(dao, requireContext()),
-
-                    preparePhotosAndSend(dao, requireContext()),
-
-
-                    prepareEditedModulesAndSend(dao, requireContext()),
-
-                    prepareZuAndSend(dao, requireContext()),
-
-                    prepareGpsRoutesAndSend(dao, requireContext()),
-
-                    prepareEditedGpsEventsAndSend(dao, requireContext()),
-
-                    prepareSketchesAndSend(dao, requireContext()),
-
-                    prepareDiagnosticsAndSend(dao, requireContext()),
-
-                    prepareEditedGpsRoutesAndSend(dao, requireContext()),
-
-
-                    prepareNewFrAndSend(dao, requireContext()),
-
-                    prepareFrPhotosAndSend(dao, requireContext()),
-
-                    prepareEditedFrAndSend(dao, requireContext()),
-
-                    getExistingEvents(dao, requireContext()),
-
-                    getReklamy(dao, requireContext()),
-
-                    getKanalizacja(dao, requireContext()),
-
-                    getPrzepusty(dao, requireContext()),
-
-                    getDrzewa(dao, requireContext()),
-
-                    getWykazPrzystankow(dao, requireContext()),
-
-                    getFr(dao, requireContext())
+                    syncStep("prepareGeofixesAndSend", prepareGeofixesAndSend(dao, requireContext())),
+
+
+                    syncStep("prepareEditedEventsAndSend", prepareEditedEventsAndSend(dao, requireContext())),
+
+
+                    syncStep("prepareSzkiceAndSend", prepareSzkiceAndSend(dao, requireContext())),
+
+                    syncStep("preparePhotosAndSend", preparePhotosAndSend(dao, requireContext())),
+
+
+                    syncStep("prepareEditedModulesAndSend", prepareEditedModulesAndSend(dao, requireContext())),
+
+                    syncStep("prepareZuAndSend", prepareZuAndSend(dao, requireContext())),
+
+                    syncStep("prepareGpsRoutesAndSend", prepareGpsRoutesAndSend(dao, requireContext())),
+
+                    syncStep("prepareEditedGpsEventsAndSend", prepareEditedGpsEventsAndSend(dao, requireContext())),
+
+                    syncStep("prepareSketchesAndSend", prepareSketchesAndSend(dao, requireContext())),
+
+                    syncStep("prepareDiagnosticsAndSend", prepareDiagnosticsAndSend(dao, requireContext())),
+
+                    syncStep("prepareEditedGpsRoutesAndSend", prepareEditedGpsRoutesAndSend(dao, requireContext())),
+
+
+                    syncStep("prepareNewFrAndSend", prepareNewFrAndSend(dao, requireContext())),
+
+                    syncStep("prepareFrPhotosAndSend", prepareFrPhotosAndSend(dao, requireContext())),
+
+                    syncStep("prepareEditedFrAndSend", prepareEditedFrAndSend(dao, requireContext())),
+
+                    syncStep("getExistingEvents", getExistingEvents(dao, requireContext())),
+
+                    syncStep("getReklamy", getReklamy(dao, requireContext())),
+
+                    syncStep("getKanalizacja", getKanalizacja(dao, requireContext())),
+
+                    syncStep("getPrzepusty", getPrzepusty(dao, requireContext())),
+
+                    syncStep("getDrzewa", getDrzewa(dao, requireContext())),
+
+                    syncStep("getWykazPrzystankow", getWykazPrzystankow(dao, requireContext())),
+
+                    syncStep("getFr", getFr(dao, requireContext()))
                 )
 
 
@@ -151,17 +152,13 @@
                         syncZmRoutesWithServer(TAG, requireContext())
                                 .subscribeOn(Schedulers.computation())
                                 .doOnSuccess { Log.d(TAG, "get_zu_routes success") }
-                                .doOnError { Log.d(TAG, "get_zu_routes failed") }
+                                .doOnError { Log.e(TAG, "get_zu_routes failed", it) }
                                 .subscribe({ }, { }))
-                // Each emitted item must be a DataOrException; a non-null exception is rethrown,
-                // which ends concat and skips every later source.
+                // A step that fails, or whose call the server refused, ends concat and skips every
+                // later source; syncStep has logged its name by then.
                 syncDisposable.add(
                         Observable.concat(listOfObservables)
                                 .subscribeOn(Schedulers.computation())
-                                .doOnNext {
-                                    // a call the server refused ends the run as an error
-                                    (it as DataOrException<*, *>).exception?.let { e -> throw e }
-                                }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
@@ -177,16 +174,15 @@
                                                         LoginActivity.doRelog(requireContext())
                                                     }
                                                     .setNegativeButton(R.string.no_save) { dialog, id ->
-
-                                                    }.show()
+                                                        closeSync()
+                                                    }
+                                                    // Leaving the dialog without a choice counts
+                                                    // as a refusal; the run is over either way.
+                                                    .setOnCancelListener { closeSync() }
+                                                    .show()
                                         } else {
                                             Log.e(TAG, "some failed", it)
-                                            Toast.makeText(requireContext(), R.string.dod_send_fail, Toast.LENGTH_SHORT)
-                                                    .show()
-                                            // Removing the fragment detaches it, which in turn
-                                            // calls onDetach and tells the host activity via
-                                            // fragGone.
-                                            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+                                            failSync()
 
                                         }
                                     },
@@ -196,7 +192,7 @@
                                         Log.d(TAG, "all success")
                                         Toast.makeText(requireContext(), R.string.dod_send_ok, Toast.LENGTH_SHORT)
                                                 .show()
-                                        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+                                        closeSync()
 
                                         (requireActivity() as NewDodMapActivity).showSelectedModule()
 
@@ -204,15 +200,44 @@
                             )
                 )
             } catch (e: Exception) {
-                Log.e(TAG, e.toString())
+                // No subscriber will ever report this one, so it is reported here.
+                Log.e(TAG, "sync could not be started", e)
+                failSync()
             }
         }
         return rootView
     }
 
     /**
+     * Wraps one call of the main chain. Each emitted item must be a DataOrException; a non-null
+     * exception is rethrown as it is, because the subscriber chooses its reaction by the message.
+     */
+    private fun <T> syncStep(name: String, source: Observable<T>): Observable<T> {
+        return source
+                .doOnNext {
+                    // a call the server refused ends the run as an error
+                    (it as DataOrException<*, *>).exception?.let { e -> throw e }
+                }
+                .doOnError { Log.e(TAG, "sync step $name failed: ${it.message}") }
+    }
+
+    /** Tells the user that the sync failed and closes the sync screen. */
+    private fun failSync() {
+        Toast.makeText(requireContext(), R.string.dod_send_fail, Toast.LENGTH_SHORT)
+                .show()
+        closeSync()
+    }
+
+    private fun closeSync() {
+        // Removing the fragment detaches it, which in turn calls onDetach and tells the host
+        // activity via fragGone.
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
      * Each returned route row is a single point; rows sharing an id form one section. For example,
-     * rows with ids 5, 5 and 7 give two sections: one with two coordinates and one with one. Every
+     * rows with ids 5, 5 and 7 give two sections: one with two coordinates and one with one. A
+     * section with an unknown drive mode or an unreadable time is logged and left out. Every other
      * section is written to the database inside doOnSuccess, so a throw there turns the Single
      * into an error.
      */
@@ -234,6 +259,19 @@
                             val currentId = it.wmRoutes.distinctBy { it.id }[c].id
                             val currentList = it.wmRoutes.filter { it.id == currentId }
 
+                            // One unusable section must not cost the sections after it.
+                            val driveMode = Global.listOfDriveModes.firstOrNull { it.id == currentList[0].tj }
+                            if (driveMode == null) {
+                                Log.e(TAG, "get_zu_routes: section $currentId skipped, unknown drive mode ${currentList[0].tj}")
+                                continue
+                            }
+
+                            val lastTime = DateFormatter.fromDateWithSeconds(currentList.last().time)
+                            if (lastTime == null) {
+                                Log.e(TAG, "get_zu_routes: section $currentId skipped, unreadable time ${currentList.last().time}")
+                                continue
+                            }
+
 
                             val coordsToWm = ArrayList<List<Double>>()
                             currentList.forEach {
@@ -252,20 +290,18 @@
                             //Insert winter maintenance section into database
                             val dao = DodDatabase.getInstance(ctx)
                             // Mode, material, driver, vehicle and colour come from the section's
-                            // first point, and the time from its last point; if no drive mode in
-                            // Global.listOfDriveModes has the first point's tj, the !! throws and
-                            // the sync fails.
+                            // first point, and the time from its last point.
                             dao.SectionwmDao().insertSynchronizedWmSections(
                                     SectionWM(
                                             sectionId = null,
-                                            tryb = "ZIMUTRZ${Global.listOfDriveModes.firstOrNull { it.id ==  currentList[0].tj }!!.sort}",
+                                            tryb = "ZIMUTRZ${driveMode.sort}",
                                             material = currentList[0].mat.toString(),
                                             kierowca = currentList[0].kierowca,
                                             pojazd = currentList[0].pojazd,
-                                            kolor = Global.listOfDriveModes.firstOrNull { it.id ==  currentList[0].tj }!!.kolor,
+                                            kolor = driveMode.kolor,
                                             geometriaOdcinek = geometryToDatabase,
-                                            time = DateFormatter.fromDateWithSeconds(currentList.last().time).toString(),
-                                            timeInMilis = DateFormatter.fromDateWithSeconds(currentList.last().time)!!.time
+                                            time = lastTime.toString(),
+                                            timeInMilis = lastTime.time
                                     )
                             )
 
